The collection state can tell the screen which fields the chosen method requires, but not which of them are still unfilled. Every caller that wants to show "photo still missing", disable a step, or show progress has to repeat the scan of evidence against the required fields itself, and each copy may treat blank or empty entries differently. The state should answer these questions itself:

- which method option is selected
- whether the form still offers it
- which required fields lack usable evidence, and how many are done
- which evidence entries are not required

This keeps one consistent rule for the whole screen.

Today the only derived query on this state is getFieldsForMethod. It walks form.methods, stops at the first option whose method matches this.method under k_2.a, and returns that option's requiredFields, falling back to t_2.d when the form is null, nothing matches or the list is null. That answers "what must be collected" but stops there. Whether the user has collected it lives in evidence, a raw Map, and nothing on the state relates the two.

The consequence shows up across the program. The submit path reads collectionUiState.evidence and calls getFieldsForMethod twice, so it probably does its own pairing of fields with evidence entries. Any other part of the screen that wants to mark a field as outstanding must do the same. The rule for what counts as "filled" has no single home. A blank string, an empty list of attachments and a missing key could easily be judged differently in two places.

I want the state object to own these answers because it already owns the lookup that defines the required fields. It is immutable, so every query is a pure function of its fields and can be recomputed freely. None of them needs to be stored. That matters because the class comment warns that adding a field means touching the constructor, copy, the mask bits, equals, hashCode and toString together. Derived queries avoid all of that, and the copy calls that pass masks such as 6141, 7503 and 8031 keep working untouched.

The first step is to pull the option lookup out of getFieldsForMethod into getSelectedOption. Its scan is the same: iterate form.methods, cast each entry to CollectionMethodOption, compare its method with this.method through k_2.a, and return the first hit, so later duplicates are still ignored. It returns null when form is null or the iterator runs out. getFieldsForMethod then becomes a thin wrapper. It takes requiredFields of the selected option or null, and returns t_2.d when that is null. Its results are identical to today's for every input, which matters because several callers iterate it and compare against it.

With the option available on its own, isMethodAvailable is simply getSelectedOption() != null. I considered requiring this.method to be non-null as well. But k_2.a is the comparison getFieldsForMethod already uses, and if it treats two nulls as equal, an option with a null method would already supply fields today. Diverging from that would make the two queries disagree, so I keep the plain check. This lets the screen notice that a previously chosen method has disappeared from a reloaded form, instead of silently showing no required fields.

The core of the feature is hasEvidenceFor. It decides, for one field name, whether evidence holds a usable entry. Because evidence is a raw Map whose value type is not pinned down here, the rule has to be defensive but simple. A missing key or a null value is not usable. A CharSequence is usable only if it contains a non-whitespace character. A Collection or a Map is usable only if it is non-empty. Anything else counts as present. The blank check is a small private isBlank helper that loops with Character.isWhitespace. That keeps the change to the standard library and the libraries already imported.

getMissingFields applies hasEvidenceFor to each entry of getFieldsForMethod in order. It reports each missing name once even if a form lists it twice. It returns t_2.d rather than a fresh empty list when nothing is missing or nothing is required, which mirrors the fallback getFieldsForMethod already uses. isEvidenceComplete is just getMissingFields().isEmpty(). getCompletedFieldCount counts distinct required fields that hasEvidenceFor accepts, so a "2 of 3" style display and the missing list always come from the same rule.

getExtraEvidenceKeys covers the opposite direction: keys in evidence that getFieldsForMethod does not list, in the map's iteration order. When the method changes, the evidence map is replaced wholesale by d4.u_2.d in the copy that takes the new method. Still, a reload of the form can change requiredFields under an unchanged method. A submitter would then want to know which entries it is about to send or drop. An empty evidence map short-circuits to t_2.d.

An example with a form whose methods are one option for "cash" requiring receipt and photo, followed by a second "cash" option requiring only notes. With method "cash" and evidence mapping receipt to a string of two spaces, getFieldsForMethod returns receipt and photo both before and after the change, because the first match still wins. Today nothing further can be asked of the state. With the new queries, getMissingFields returns receipt and photo, getCompletedFieldCount is 0 and isEvidenceComplete is false. If evidence instead maps receipt to "r1" and photo to a one-element list, getMissingFields returns t_2.d and the count is 2. If evidence also holds a "signature" entry, getExtraEvidenceKeys returns just signature.

A second example: the initial state built by CollectionViewModel has a null form and null method. getSelectedOption returns null, isMethodAvailable is false, getFieldsForMethod is t_2.d as before, getMissingFields is t_2.d, and isEvidenceComplete is true. That last answer is vacuous, and the javadoc says so: completeness only speaks about the fields currently required, so callers gating submission still need to check isMethodAvailable.

Comments need to follow the change. The class comment currently credits getFieldsForMethod with deriving the required fields. It should describe getSelectedOption and the evidence queries, and say that they are not stored, so copy and the mask bits stay as they are. The method field's comment says it is compared in getFieldsForMethod, which moves to getSelectedOption. The form comment should say that a null form makes the option lookup and everything built on it behave as if nothing matched. The evidence comment gains a note on which queries read it. The imports gain ArrayList and Collection for the new result lists and the instanceof test.

Edge cases I want a test to pin down: duplicate options with the same method, where the first wins for every query; duplicate required names, reported once by getMissingFields and counted once; whitespace-only strings versus strings with content; empty and non-empty collections and maps as values; and a non-string, non-collection value, which counts as present. Also a chosen method absent from the form, which gives isMethodAvailable false and an empty required list, and a null form. A test should also assert that getFieldsForMethod returns the same list instance as the option's requiredFields, so the refactor keeps its identity as well as its contents.

Nothing about equals, hashCode, toString, the constructor or copy changes. The state's stored shape and every existing caller's results stay exactly as they are. The change only adds answers the screen can ask for.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of the collection screen. It is replaced rather than mutated:
  * CollectionViewModel seeds one, then swaps in results of copy, which takes each field from the
- * old state or from a new argument according to a bitmask. getFieldsForMethod derives the fields
- * required by the chosen method from the loaded form. equals, hashCode and toString each cover all
+ * old state or from a new argument according to a bitmask. getSelectedOption finds the chosen
+ * method in the loaded form and getFieldsForMethod derives the fields it requires; getMissingFields,
+ * hasEvidenceFor, getCompletedFieldCount, isEvidenceComplete and getExtraEvidenceKeys compare those
+ * fields with evidence so the screen can tell what is still to be collected. These queries are
+ * computed on demand and not stored, so copy and the mask bits need no change for them.
+ * equals, hashCode and toString each cover all
  * thirteen fields in declaration order, so adding a field means updating the constructor, copy,
  * the mask bits and all three of them together.
  */
@@ -20,6 +24,8 @@
 
 import s4.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +41,22 @@
 	public final boolean loading;
 
 	/**
-	 * Null in the initial state built by CollectionViewModel; getFieldsForMethod and hashCode both
-	 * treat null as absent.
+	 * Null in the initial state built by CollectionViewModel; hashCode treats null as absent, and
+	 * getSelectedOption and every query built on it behave as if no method option matched.
 	 */
 	public final CollectionForm form;
 
 	public final String amountText;
 
 	/**
-	 * Nullable key compared against each option's method in getFieldsForMethod.
+	 * Nullable key compared against each option's method in getSelectedOption.
 	 */
 	public final String method;
 
 	/**
-	 * hashCode calls evidence.hashCode() with no null check, so a null map fails there.
+	 * hashCode calls evidence.hashCode() with no null check, so a null map fails there. Required
+	 * field names are looked up in it by hasEvidenceFor, and its keys are scanned by
+	 * getExtraEvidenceKeys.
 	 */
 	public final Map evidence;
 
@@ -117,34 +125,127 @@
 	}
 
 	/**
-	 * Returns requiredFields of the first option in form.methods whose method matches this.method
-	 * under k_2.a, so later duplicates are ignored. When form is null, no option matches or the
-	 * match has null requiredFields, it falls back to t_2.d.
+	 * Returns the first option in form.methods whose method matches this.method under k_2.a, so
+	 * later duplicates are ignored. Returns null when form is null or no option matches.
+	 */
+	public final CollectionMethodOption getSelectedOption() {
+		CollectionForm collectionForm = this.form;
+		if (collectionForm == null) {
+			return null;
+		}
+		Iterator iterator = collectionForm.methods.iterator();
+		// Linear scan that stops on the first match; running out of options yields null.
+		while (iterator.hasNext()) {
+			CollectionMethodOption collectionMethodOption = (CollectionMethodOption) iterator.next();
+			if (k_2.a(collectionMethodOption.method, this.method)) {
+				return collectionMethodOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the loaded form offers an option matching this.method. False while form is null
+	 * or when the chosen method is not listed, for example after the form has been reloaded.
+	 */
+	public final boolean isMethodAvailable() {
+		return getSelectedOption() != null;
+	}
+
+	/**
+	 * Returns requiredFields of getSelectedOption. When there is no selected option or it has null
+	 * requiredFields, it falls back to t_2.d.
 	 */
 	public final List getFieldsForMethod() {
-		List list;
-		CollectionForm collectionForm = this.form;
-		if (collectionForm != null) {
-			Iterator iterator = collectionForm.methods.iterator();
-			CollectionMethodOption collectionMethodOption = null;
-			// Linear scan that breaks on the first match; if the iterator runs out,
-			// collectionMethodOption stays null.
-			while (true) {
-				if (iterator.hasNext()) {
-					Object next = iterator.next();
-					if (k_2.a(((CollectionMethodOption) next).method, this.method)) {
-						collectionMethodOption = (CollectionMethodOption) next;
-						break;
-					}
-				} else {
-					break;
+		CollectionMethodOption collectionMethodOption = getSelectedOption();
+		List list = collectionMethodOption != null ? collectionMethodOption.requiredFields : null;
+		return list == null ? t_2.d : list;
+	}
+
+	/**
+	 * True when evidence holds a usable entry for field. An entry is not usable when the key is
+	 * absent, maps to null, maps to a CharSequence with no non-whitespace character, or maps to an
+	 * empty Collection or Map. Any other value counts as present.
+	 */
+	public final boolean hasEvidenceFor(Object field) {
+		Object value = this.evidence.get(field);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return !isBlank((CharSequence) value);
+		}
+		if (value instanceof Collection) {
+			return !((Collection) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map) value).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in the order of getFieldsForMethod, the required fields that hasEvidenceFor rejects.
+	 * A name the form lists twice is reported once. Falls back to t_2.d when nothing is missing.
+	 */
+	public final List getMissingFields() {
+		List requiredFields = getFieldsForMethod();
+		if (requiredFields.isEmpty()) {
+			return t_2.d;
+		}
+		ArrayList missing = new ArrayList();
+		for (Object field : requiredFields) {
+			if (!hasEvidenceFor(field) && !missing.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing.isEmpty() ? t_2.d : missing;
+	}
+
+	/**
+	 * Counts the distinct required fields that hasEvidenceFor accepts, for a progress display
+	 * alongside getFieldsForMethod.
+	 */
+	public final int getCompletedFieldCount() {
+		List requiredFields = getFieldsForMethod();
+		ArrayList seen = new ArrayList();
+		int count = 0;
+		for (Object field : requiredFields) {
+			if (!seen.contains(field)) {
+				seen.add(field);
+				if (hasEvidenceFor(field)) {
+					count++;
 				}
 			}
-			list = collectionMethodOption != null ? collectionMethodOption.requiredFields : null;
-		} else {
-			list = null;
-		}
-		return list == null ? t_2.d : list;
+		}
+		return count;
+	}
+
+	/**
+	 * True when no required field is missing. This only speaks about the fields currently
+	 * required: with no selected option it is vacuously true, so check isMethodAvailable as well.
+	 */
+	public final boolean isEvidenceComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the evidence keys that getFieldsForMethod does not list, in the map's iteration
+	 * order. Such entries may be left over from an older form and are not required. Falls back to
+	 * t_2.d when there are none.
+	 */
+	public final List getExtraEvidenceKeys() {
+		if (this.evidence.isEmpty()) {
+			return t_2.d;
+		}
+		List requiredFields = getFieldsForMethod();
+		ArrayList extra = new ArrayList();
+		for (Object key : this.evidence.keySet()) {
+			if (!requiredFields.contains(key)) {
+				extra.add(key);
+			}
+		}
+		return extra.isEmpty() ? t_2.d : extra;
 	}
 
 	@Override
@@ -216,4 +317,14 @@
 	public final String toString() {
 		return "CollectionUiState(title=" + this.title + ", loading=" + this.loading + ", form=" + this.form + ", amountText=" + this.amountText + ", method=" + this.method + ", evidence=" + this.evidence + ", notes=" + this.notes + ", problem=" + this.problem + ", saving=" + this.saving + ", outcome=" + this.outcome + ", waiting=" + this.waiting + ", failure=" + this.failure + ", sessionExpired=" + this.sessionExpired + ")";
 	}
+
+	// True when text has no character other than whitespace, including when it is empty.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
